A moment item carries two codes as bare strings: mine_type, where "2" means a video, and status, where "1" means the moment is still in review. The model only explains these values in comments, so every screen that shows moments has to repeat the literals and decide for itself how to treat a missing value. The moment list item should be able to answer directly whether it is a video and whether it is in review. A null or unknown code should read as "no". The existing fields, getters and parsing must stay as they are.

The nested ListBean holds three plain strings: path, mine_type and status. The class comment says that mine_type is "2" for a video and status is "1" while in review. The mine_type field comment warns that checks must compare against the string "2". Nothing in the class turns those codes into meaning. It only stores and returns the text, so each consumer has to know the magic values.

That already shows in the program. The moment adapter does `item.mine_type == "2"` in one place and `item.status.equals("1")` in another, two styles for the same kind of check. Any future list of moments would have to copy both literals again. If the server ever adds a code, no single place defines what "video" or "in review" means. The class already documents these meanings, so it is the natural owner of the interpretation.

I want two small predicates on ListBean, isVideo and isInReview, backed by two named constants for the codes. Each predicate calls equals on the constant rather than on the field, so a null mine_type or status simply yields false and cannot throw. The constants are public static final Strings. The bean is probably filled by a reflection-based JSON parser, and such parsers skip static fields by default, so the parsed shape of the item does not change. The predicates are methods, not fields, so they add nothing to what is read from or written to the response either.

I considered turning mine_type and status into an enum or an int. That is ruled out. The getters return String, the adapter compares them as strings, and the field comment itself notes the contrast with UploadInfoBean holding an Int. Changing the type would break the parsing and every caller. I also considered putting the helpers on MomentBean as filters over the list. That would answer a different question and still leave a single item unable to describe itself. Keeping the logic on the item is the smallest change that removes the duplicated literals.

Some examples. With mine_type "2", today a caller must write the comparison itself. After the change, isVideo returns true because "2".equals("2"). With mine_type "1" it returns false. With mine_type null, today's `== "2"` in Kotlin gives false, and isVideo also gives false. For status "1", isInReview returns true. For status "0" or null it returns false. With a null status, the existing `.equals("1")` call on a platform-typed value depends on how Kotlin resolves that call, which I would rather callers not have to think about. The new predicate settles it inside the class.

Nothing else in the class needs to move. getMine_type and getStatus keep returning the raw text, so every current caller compiles and behaves exactly as now, and the adapter can switch to the predicates later. The comments I touch must stay true. The class comment gains a sentence pointing at the two predicates. The mine_type comment now says the comparison is against MINE_TYPE_VIDEO as a string, which isVideo does. The status field gets a short note that isInReview compares it against STATUS_IN_REVIEW. The UploadInfoBean remark stays, since it is still accurate.

Edge cases are few but worth stating. Codes are compared exactly, so " 2" with a space or "02" does not count as a video. That matches what the existing caller comparisons do, and I do not want to widen it silently. The predicates take no account of path: an item with a null path can still report itself as a video. Each predicate reads only its own code, so a moment can be both a video and in review, and both answers will be true.

A test should build ListBeans through the setters. It should check that isVideo is true only for "2", false for "1", another string and null. It should check that isInReview is true only for "1" and false for "0" and null. It should also confirm that the two constants equal the literals the class comment documents, so the comment and the code cannot drift apart.

@@ -248,14 +248,27 @@
 
         /**
          * One moment: cover path, mine_type ("2" for a video) and status ("1" while in review).
+         * isVideo and isInReview read those codes so callers need not compare the strings.
          */
         public static class ListBean {
+            /**
+             * The mine_type code of a video moment.
+             */
+            public static final String MINE_TYPE_VIDEO = "2";
+            /**
+             * The status code of a moment still in review.
+             */
+            public static final String STATUS_IN_REVIEW = "1";
+
             private String path;
             /**
-             * Text, so checks must compare against the string "2"; UploadInfoBean holds the same
-             * kind of code as an Int.
+             * Text, so checks must compare against MINE_TYPE_VIDEO as a string, as isVideo does;
+             * UploadInfoBean holds the same kind of code as an Int.
              */
             private String mine_type;
+            /**
+             * Text as well; isInReview compares it against STATUS_IN_REVIEW.
+             */
             private String status;
 
             public String getPath() {
@@ -281,6 +294,20 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when mine_type marks this moment as a video; a null or other code gives false.
+             */
+            public boolean isVideo() {
+                return MINE_TYPE_VIDEO.equals(mine_type);
+            }
+
+            /**
+             * True while the moment is still in review; a null or other status gives false.
+             */
+            public boolean isInReview() {
+                return STATUS_IN_REVIEW.equals(status);
+            }
         }
     }
 }
